When the question list fails to load on first open, the screen is left in a poor state. The request error is toasted, but the empty view is not shown. The only way to try again is to know about pull-to-refresh. Pulling up still works, so it asks the server for page 2 when no page 1 ever arrived. The same applies when the list is simply empty.

Users should be able to tap the empty view to reload the list. A failed first load with nothing on screen should show that view and should not offer load-more.

Today the activity loads questions in pages through `getQuestionList`. It sends the current `pageNo` with a fixed `pageSize`. `onRefresh` resets `pageNo` to 1, and `onLoadmore` raises it before the request. In `onSuccess`, page 1 either fills the adapter and hides `llEmpty`, or clears the adapter and shows `llEmpty`. Later pages are appended. The footer is switched on or off depending on whether the page came back full. `onFailure` ends the spring animation, steps `pageNo` back if it is above 1, and toasts the message. Nothing else happens.

That failure path is the gap. If the very first page fails, `pageNo` stays 1, the toast appears, and `llEmpty` keeps whatever visibility it had. The footer is never touched either. So if it starts out enabled, which is probably the spring view's default, pulling up runs `onLoadmore`. That raises `pageNo` to 2 and requests a second page of a list that has no first page. The empty view also does nothing when tapped. An empty first result or a failed first load can only be retried by pulling down, and many users do not think to try that on an empty screen.

What I want is a small retry affordance built on what the activity already has. `llEmpty` is already held as a field and toggled by `onSuccess`. `autoFresh()` is already how the first load is started, and the comment in `initView` says it goes through the fresh listener. So a click listener on `llEmpty` that calls `autoFresh()` reuses the same path as the initial load. It ends in `onRefresh`, which sets `pageNo` to 1 before requesting. I prefer this to calling `getQuestionList()` directly from the click. A direct call would skip the header animation and would need its own reset of `pageNo`. Going through `autoFresh()` keeps a single entry point for "load page 1".

Two pieces of state make this work. The first is `isLoading`, set at the top of `getQuestionList` and cleared in both `onSuccess` and `onFailure`. The click listener checks it, so repeated taps while a request is in flight do not queue more refreshes. The second is `hasData`, which records whether page 1 put anything on screen. It becomes true when page 1 returns at least one question and false when page 1 comes back empty. Appended pages leave it alone, since they can only add to a list that already has data. I considered reading the adapter's item count instead. But the adapter has an empty view set and may count that view as an item, so a field of my own is the safer signal.

In `onFailure`, the existing branch that decrements `pageNo` when it is above 1 stays as it is. I add an else-branch that only runs when the failing request was page 1 and `hasData` is false. There it makes `llEmpty` visible and turns the footer off. If page 1 fails during a pull-down refresh while a list is already showing, `hasData` is true and nothing changes. The old questions stay, the footer keeps its state, and only the toast appears, exactly as now. The comment saying page 1 is never decremented is still true, because the decrement condition is unchanged.

Here is the first example, a first load that fails. Today it gives `pageNo` 1 and a toast, `llEmpty` unchanged, and a footer that can trigger a request for page 2. With the change it gives `pageNo` 1, the same toast, `llEmpty` visible, the footer disabled, and `isLoading` false. Tapping the empty view then calls `autoFresh()`, `onRefresh` sets `pageNo` to 1, and a new request goes out. If that one returns 10 items, `onSuccess` fills the list, hides `llEmpty`, sets `hasData` to true, and turns the footer back on because 10 is not below `pageSize`.

The second example is a load-more for page 2 that fails after page 1 showed 10 questions. Today `pageNo` goes from 2 back to 1 and a toast appears. With the change it is the same, because `pageNo` is above 1, so the new branch is not reached. Only `isLoading` is cleared.

Some edge cases need care. If page 1 succeeds with an empty list, `onSuccess` already shows `llEmpty` and switches the footer off, since 0 is below `pageSize`. The only addition there is `hasData` false, and the view becomes tappable for a retry. One limit applies to `isLoading`. It relies on the observer calling either `onSuccess` or `onFailure` for every request. That is probably so for `BaseObserver`, but it still has to be checked. If a request were dropped silently, taps on the empty view would be ignored until the next pull-down, which clears the flag once its own request completes.

No caller has to change. Another screen and a test open the activity with a plain intent and no extras, and that still works the same. There are no new imports, because `View` is already imported and the listener is an anonymous class like the fresh listener.

A test built on how the activity is already opened should check three things. After a failing first request, `llEmpty` is visible and the footer is off. A tap on it sends a new request with `pageNo` 1. A tap while a request is pending sends nothing. It should also confirm that a failed refresh with data on screen leaves the list and the empty view untouched.

@@ -30,6 +30,10 @@
     private int pageSize = 10;//每页显示记录数
     private int type;
     private LinearLayout llEmpty;
+    // True while a list request is in flight, so tapping the empty view does not start a second one.
+    private boolean isLoading = false;
+    // True once page 1 has returned at least one question and the list is showing it.
+    private boolean hasData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,16 @@
         recyclerView.setLayoutManager(layoutManager1);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, recyclerView, false);
         llEmpty = emptyView.findViewById(R.id.llEmpty);
+        // Tapping the empty view reloads page 1 through the same path as the first load, so an
+        // empty or failed first load can be retried without pulling down.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading){
+                    autoFresh();
+                }
+            }
+        });
         listAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(listAdapter);
 
@@ -82,6 +96,7 @@
      * 获取问题列表
      */
     private void getQuestionList(){
+        isLoading = true;
         NoticeReq req = new NoticeReq();
         req.setPageNo(pageNo);
         req.setPageSize(pageSize);
@@ -93,15 +108,18 @@
                         // Ends the header or footer animation on every successful response,
                         // including an empty page.
                         springView.onFinishFreshAndLoad();
+                        isLoading = false;
                         // Page 1 replaces the list and decides whether the empty view shows. Later
                         // pages are appended, so an empty later page leaves the list unchanged.
                         if(pageNo == 1){
                             if(noticeInfos.size()>0){
                                 listAdapter.setDataList(noticeInfos);
                                 llEmpty.setVisibility(View.GONE);
+                                hasData = true;
                             }else{
                                 listAdapter.clear();
                                 llEmpty.setVisibility(View.VISIBLE);
+                                hasData = false;
                             }
                         }else{
                             listAdapter.addAll(noticeInfos);
@@ -119,10 +137,17 @@
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         springView.onFinishFreshAndLoad();
+                        isLoading = false;
                         // Undoes the increment made by onLoadmore, so the next load-more asks for
                         // the same page again. Page 1 is never decremented.
                         if(pageNo > 1){
                             pageNo=pageNo-1;
+                        }else if(!hasData){
+                            // A failed page 1 with nothing on screen shows the empty view, which can
+                            // be tapped to try again, and keeps load-more off since there is no
+                            // page for it to follow.
+                            llEmpty.setVisibility(View.VISIBLE);
+                            springView.setEnableFooter(false);
                         }
                         toast(msg);
                     }
